Responses whose "ads" field holds a list of ads are treated as having no ad at all. The parser only accepts a single ad object, so a reply carrying an array of candidates fails and the slot stays empty even when the reply contains a perfectly usable ad.

Accept both shapes. For a list, try the entries in order and take the first one with a usable snippet. A malformed or non-object entry should not hide a good one after it. Single-object replies must behave exactly as today, and the "no ad" error must stay the same.

Today the response callback reads "ads" with jsonObject.get("ads").toString() and hands that string to new JSONObject. When "ads" is a JSON array, its string form begins with a bracket. The JSONObject constructor throws JSONException on that, and the catch at the bottom reports "no ad". The existing comment above the parsing says exactly this. So the weakness is stated in the code itself: any reply that batches ads as a list is thrown away wholesale, including the entries that would have produced a model.

The rest of the pipeline already copes with one ad entry. Each entry carries native_material, which yields type and interaction_type, then image_snippet, then text_icon_snippet. Each level is stringified and re-parsed. A snippet counts only when its c_url is non-empty, since that value becomes the model's clickUrl.

What I want is to run that same per-entry logic either once, for an object, or repeatedly, for an array, stopping at the first entry that yields a model. The cleanest way is to lift the per-entry part into a private method, parseAdEntry. It takes one ads object and returns the model from the image snippet or the text-icon snippet, or null when there is no native_material or neither snippet has a usable c_url. The method throws JSONException just as the inline code could.

The emitting then happens in one place in onResponse. A non-null model gets onNext, then onComplete, then return. A null model gets onError with the same "no ad" message. I also considered keeping the code inline and wrapping it in a loop. That would need a second copy of the two emit-and-return sites and would push everything one level deeper. Moving it out keeps onResponse readable and gives one success path instead of two.

To tell the shapes apart, I keep the raw value from jsonObject.get("ads") and check instanceof JSONArray. I deliberately do not sniff the string for a leading bracket. The present code has a quiet property worth preserving: if "ads" is a JSON string whose text is itself an object, toString yields that text and new JSONObject parses it successfully. Going by the runtime type leaves that path untouched. Only a real array takes the new branch, and everything else goes through new JSONObject(ads) exactly as before. JSONObject.NULL still stringifies to "null" and still throws into the "no ad" catch. An empty string value still fails the TextUtils.isEmpty check.

Inside the array branch, I walk indices from 0 and stop as soon as adModel is non-null. Each element comes from optJSONObject(i), which returns null for numbers, strings, nested arrays and JSON null. Those entries are skipped with continue.

Each call to parseAdEntry is wrapped in its own try that catches JSONException, logs it with Logger.t(logTag), and moves on. Without that, a single entry whose native_material is, say, a plain string would throw to the outer catch and throw away every later entry. That is exactly the all-or-nothing behaviour I am trying to remove. The single-object branch does not get this per-entry catch. There the JSONException still propagates to the outer catch and ends as "no ad", which is today's outcome.

Take a reply whose "ads" is an array of two objects. The first has native_material with an image_snippet whose c_url is empty and no text_icon_snippet. The second has native_material with a text_icon_snippet whose c_url is "x", title "t" and url "a". Under the present lines, new JSONObject on "[{...},{...}]" throws and the subscriber gets the Throwable "no ad". Under the new lines, the first entry fails the c_url check on its image snippet and has no text-icon snippet, so parseAdEntry returns null. The second entry returns a model from transformTextIconModel with title "t", clickUrl "x", imageUrl "a" and imageUrls ["a"], and that model is emitted.

An empty array, {"ads":[]}, gives "no ad" both before and after. Before, it comes through the JSONException. After, the loop never runs, adModel stays null and the same onError fires. The message text is identical. A single object such as {"ads":{"native_material":{"image_snippet":{"c_url":"x","url":"a"}}}} produces the same image model under both versions. That is because parseAdEntry performs the same checks in the same order and calls transformImageModel with a nativeMaterialBean built the same way.

There is one ordering subtlety inside an entry. The image snippet still beats the text-icon snippet, and the text-icon snippet is consulted only when the image snippet is missing or has an empty c_url. Across entries, an earlier entry with only a usable text-icon snippet wins over a later entry with a usable image snippet. I think that is the right reading of a list: the server's order expresses its preference, and the image-over-text rule is about alternatives within one creative. Exceptions other than JSONException from JsonUtils.fromJson or BaseDataParse were not caught before and are not caught now. Probably neither throws on bad input, but that remains to be checked.

A few things around the change need updating so they stay true. The class header claims the callback walks ads then native_material; it should also say that an array is walked in order and its first usable entry taken. The comment above the parsing says an array ends as "no ad", which becomes false. I rewrite it to name both accepted shapes and keep the note about a plain string throwing. The comment on the trailing emitter.onComplete speaks of "both success paths". There is now a single success path that returns after its own onComplete, so that wording changes. The explanatory comments about c_url, parseInt and snippet precedence move with the code into the javadoc and body of parseAdEntry, rather than being lost. JSONArray needs an import from org.json, next to the existing JSONException import.

Nothing in the request side changes. buildRequest sends the same body to the same endpoint, and the network-type and click-coordinate helpers are untouched. The only caller constructs the manager with an OkHttpClient and a user agent, and that constructor is unchanged. Subscribers still see exactly one onNext followed by onComplete, or one onError. The transform methods still produce a fresh random adId and share the imp and clk lists by reference.

A test should fix several cases. The single-object reply produces the same model as before. An array picks the first entry with a usable snippet even when earlier entries have empty c_url values. A non-object element such as a number or string inside the array is skipped rather than failing the whole reply. An entry whose native_material is not an object is skipped and a later good entry still wins. An empty array and an array with no usable entries both end in the "no ad" Throwable. A string-valued "ads" containing object text is still parsed as it is today. I also want an assertion that the image snippet still wins over the text-icon snippet within one entry.

@@ -3,7 +3,8 @@
  * ApiAdModel for RxJava subscribers. requestAd wraps an asynchronous OkHttp call in an Observable,
  * and buildRequest assembles the JSON body from device, screen, network and ad-slot data. The
  * response callback walks ads, then native_material, and tries image_snippet before
- * text_icon_snippet; it accepts a snippet only when its c_url is non-empty. Static helpers map the
+ * text_icon_snippet; it accepts a snippet only when its c_url is non-empty. An "ads" array is
+ * walked in order and its first entry with a usable snippet is taken. Static helpers map the
  * active connection to a small numeric code and put click coordinates into click URLs, either as
  * an appended encoded "sk" parameter or by replacing placeholders.
  */
@@ -49,6 +50,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,66 +185,46 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(json);
-                    // Expected shape is {"ads":{"native_material":{...}}}; each level is turned
-                    // back into a string and parsed again, so an "ads" value that is an array or a
-                    // plain string throws JSONException and ends as "no ad".
+                    // Expected shape is {"ads":{"native_material":{...}}} or
+                    // {"ads":[{"native_material":{...}}, ...]}; each level is turned back into a
+                    // string and parsed again, so an "ads" value that is a plain string throws
+                    // JSONException and ends as "no ad".
                     if (jsonObject.has("ads")) {
-                        String ads = jsonObject.get("ads").toString();
+                        Object adsValue = jsonObject.get("ads");
+                        String ads = adsValue.toString();
 
                         if (!TextUtils.isEmpty(ads)) {
 
-                            JSONObject adsObject = new JSONObject(ads);
-                            if (adsObject.has("native_material")) {
-                                String native_material = adsObject.get("native_material").toString();
-
-                                JSONObject nativeMaterialObject = new JSONObject(native_material);
-                                AdJuMaiModel.NativeMaterialBean nativeMaterialBean = new AdJuMaiModel.NativeMaterialBean();
-                                if (nativeMaterialObject.has("type")) {
-                                    String type = nativeMaterialObject.get("type").toString();
-                                    // type and interaction_type come back as JSON values, are
-                                    // turned into strings, and are converted with
-                                    // BaseDataParse.parseInt.
-                                    nativeMaterialBean.type = BaseDataParse.parseInt(type);
-                                }
-
-                                if (nativeMaterialObject.has("interaction_type")) {
-                                    String interaction_type = nativeMaterialObject.get("interaction_type").toString();
-                                    nativeMaterialBean.interaction_type = BaseDataParse.parseInt(interaction_type);
-                                }
-
-
-                                // The image snippet wins: on success the method returns, so the
-                                // text-icon snippet is read only when the image snippet is missing
-                                // or has an empty c_url.
-                                if (nativeMaterialObject.has("image_snippet")) {
-                                    String image_snippet = nativeMaterialObject.get("image_snippet").toString();
-                                    AdJuMaiModel.NativeMaterialBean.ImageSnippet imageSnippet = JsonUtils.fromJson(image_snippet, AdJuMaiModel.NativeMaterialBean.ImageSnippet.class);
-                                    // A non-empty c_url is required because it becomes the model's
-                                    // clickUrl.
-                                    if (imageSnippet != null && !TextUtils.isEmpty(imageSnippet.c_url)) {
-                                        emitter.onNext(transformImageModel(nativeMaterialBean, imageSnippet));
-                                        emitter.onComplete();
-                                        return;
+                            ApiAdModel adModel = null;
+                            if (adsValue instanceof JSONArray) {
+                                // Entries are tried in order and the first usable one wins; an
+                                // entry that is not an object or fails to parse is skipped, so a
+                                // broken entry does not hide a good one after it.
+                                JSONArray adsArray = (JSONArray) adsValue;
+                                for (int i = 0; i < adsArray.length() && adModel == null; i++) {
+                                    JSONObject entry = adsArray.optJSONObject(i);
+                                    if (entry == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        adModel = parseAdEntry(entry);
+                                    } catch (JSONException e) {
+                                        Logger.t(logTag).e(e, "skip ads entry");
                                     }
                                 }
-
-                                if (nativeMaterialObject.has("text_icon_snippet")) {
-                                    String text_icon_snippet = nativeMaterialObject.get("text_icon_snippet").toString();
-                                    AdJuMaiModel.NativeMaterialBean.TextIconSnippetBean textIconSnippetBean = JsonUtils.fromJson(text_icon_snippet, AdJuMaiModel.NativeMaterialBean.TextIconSnippetBean.class);
-                                    if (textIconSnippetBean != null && !TextUtils.isEmpty(textIconSnippetBean.c_url)) {
-                                        emitter.onNext(transformTextIconModel(nativeMaterialBean, textIconSnippetBean));
-                                        emitter.onComplete();
-                                        return;
-                                    }
-                                }
-
-                                // Reached when native_material exists but neither snippet has a
-                                // usable c_url.
-                                emitter.onError(new Throwable("no ad"));
-
                             } else {
-                                emitter.onError(new Throwable("no ad"));
+                                JSONObject adsObject = new JSONObject(ads);
+                                adModel = parseAdEntry(adsObject);
                             }
+
+                            if (adModel != null) {
+                                emitter.onNext(adModel);
+                                emitter.onComplete();
+                                return;
+                            }
+
+                            // Reached when no entry has a native_material with a usable c_url.
+                            emitter.onError(new Throwable("no ad"));
                         } else {
                             emitter.onError(new Throwable("no ad"));
                         }
@@ -253,12 +235,57 @@
                     Logger.e(e, "no ad");
                     emitter.onError(new Throwable("no ad"));
                 }
-                // Runs after every error branch; both success paths return before reaching it
-                // because they already called onComplete.
+                // Runs after every error branch; the success path returns before reaching it
+                // because it already called onComplete.
                 emitter.onComplete();
             }
         });
 
+    }
+
+
+    /**
+     * Turns one object from "ads" into a model. The image snippet wins over the text-icon
+     * snippet, and a snippet is used only when its c_url is non-empty because it becomes the
+     * model's clickUrl. Returns null when there is no native_material or no usable snippet.
+     */
+    private ApiAdModel parseAdEntry(JSONObject adsObject) throws JSONException {
+        if (!adsObject.has("native_material")) {
+            return null;
+        }
+        String native_material = adsObject.get("native_material").toString();
+
+        JSONObject nativeMaterialObject = new JSONObject(native_material);
+        AdJuMaiModel.NativeMaterialBean nativeMaterialBean = new AdJuMaiModel.NativeMaterialBean();
+        if (nativeMaterialObject.has("type")) {
+            String type = nativeMaterialObject.get("type").toString();
+            // type and interaction_type come back as JSON values, are turned into strings, and
+            // are converted with BaseDataParse.parseInt.
+            nativeMaterialBean.type = BaseDataParse.parseInt(type);
+        }
+
+        if (nativeMaterialObject.has("interaction_type")) {
+            String interaction_type = nativeMaterialObject.get("interaction_type").toString();
+            nativeMaterialBean.interaction_type = BaseDataParse.parseInt(interaction_type);
+        }
+
+        if (nativeMaterialObject.has("image_snippet")) {
+            String image_snippet = nativeMaterialObject.get("image_snippet").toString();
+            AdJuMaiModel.NativeMaterialBean.ImageSnippet imageSnippet = JsonUtils.fromJson(image_snippet, AdJuMaiModel.NativeMaterialBean.ImageSnippet.class);
+            if (imageSnippet != null && !TextUtils.isEmpty(imageSnippet.c_url)) {
+                return transformImageModel(nativeMaterialBean, imageSnippet);
+            }
+        }
+
+        if (nativeMaterialObject.has("text_icon_snippet")) {
+            String text_icon_snippet = nativeMaterialObject.get("text_icon_snippet").toString();
+            AdJuMaiModel.NativeMaterialBean.TextIconSnippetBean textIconSnippetBean = JsonUtils.fromJson(text_icon_snippet, AdJuMaiModel.NativeMaterialBean.TextIconSnippetBean.class);
+            if (textIconSnippetBean != null && !TextUtils.isEmpty(textIconSnippetBean.c_url)) {
+                return transformTextIconModel(nativeMaterialBean, textIconSnippetBean);
+            }
+        }
+
+        return null;
     }
 
 
